Skipping an onboarding step should move the flow on by one step only. Today each skip of the same step sends the navigator on again, so a double tap, or a skip arriving after the step has already been skipped, can carry the user past a step they never saw. A late finish on a skipped step also completes it a second time.

Once a step has been skipped, further skips and finishes should have no effect until that step is started again. A restarted step must be skippable as before, and skipping a step that was merely finished must still move the flow on.

The fault is in skipToEnd. It calls complete and then controller.navigator.proceed(false), with nothing in between that asks whether this step has already been left. The method's own comment says that the flow goes on to the next active step at once, so every call is a move. The method is also public and probably hangs off a button or a screen callback, which makes a second call easy to produce: two quick taps, or a callback from a screen that is still closing.

Take three active steps, A, B and C, with A on screen. Under the present lines, two calls of skipToEnd on A give two calls of complete and two of proceed(false). The navigator is asked to move twice on behalf of one step, so the flow probably lands on C and B is passed over. With the new lines the first call completes A and moves on, and the second returns before doing either, so the flow stays at B.

The finish method has a smaller version of the same weakness. If A is skipped and a late screen result then calls finish, complete runs again for a step the flow has already left. Whether the parent class tolerates a repeated complete still has to be checked, but this class should not rely on it. So finish also returns early once the step has been skipped. Nothing is lost by that, because the skip has already completed the step.

I deliberately do not treat finish as the same kind of ending. It completes the step but does not touch the navigator here, so a skip that follows a finish may be the only thing that moves the flow on at once. If I blocked it, a sequence that works today could leave the user waiting. The state I keep is therefore only whether the step has been skipped, not whether it has ended in some general sense. Finish followed by skipToEnd still gives two complete calls and one proceed(false), exactly as now, and finish called twice is unchanged too.

A flag that is set once and never cleared would be wrong. The comment beside the navigator call mentions ConfigurableStep.restartFlow, which passes true to proceed, so the same step object can probably be started a second time. A stale flag would then swallow a legitimate skip and strand the user. The flag has to be cleared when a new run begins, and this class has two points that mark one: canShow, which the steps' start methods use before launching, and startAction, which shows the screen. CreditCardStep and ConfigurableStep both ask canShow, and AuthStep goes through startAction, so I clear it in both.

Clearing state inside canShow is the least comfortable part, because it reads like a pure query. I limit it to the case where the launcher answers true, since a false answer means no screen is launched and no new run starts. I also say so in its comment. The alternative is to have each step announce its own start, but that spreads the rule over every subclass and fails silently when one forgets. The value canShow returns is the launcher's answer, as before.

Order matters in skipToEnd. I set the flag before calling complete, because complete may notify listeners synchronously and one of them could call finish or skipToEnd on the same step. Setting it afterwards would let that nested call through. It also helps if proceed starts this very step again: canShow or startAction then clears the flag last, and the new run is skippable. A plain boolean is enough provided these calls all arrive on the UI thread, which is probably so for screen callbacks, but I want to confirm it.

Tests should use a small concrete step with a fake navigator that counts calls. Two skips must give one complete and one proceed(false). A skip followed by finish must give one complete. A finish followed by a skip must still give one proceed(false). Skip, then a true canShow, then skip must give two moves, and the same must hold with startAction in the middle. With a false canShow in the middle, the second skip must stay without effect.

@@ -31,6 +31,11 @@
     public final PassengerCreditCardController controller;
     /** The screen the step runs in: its controller, as a payment view. */
     public final PaymentView view;
+    /**
+     * Whether the current run of the step was skipped. The flow has then left the step, so later
+     * calls of finish and skipToEnd are ignored until beginRun clears this.
+     */
+    private boolean skipped;
 
     public StepBase(PassengerCreditCardController h_) {
         controller = h_;
@@ -43,11 +48,21 @@
         controller.detachChild();
     }
 
+    /** A true answer also begins a new run of the step, so that it can be skipped again. */
     public final boolean canShow() {
         PaymentView h1 = controller;
         // Asks the controller's screen launcher whether a screen can be shown now; the steps'
         // start methods use this before launching.
-        return h1.screenLauncher.canShow(h1);
+        boolean showable = h1.screenLauncher.canShow(h1);
+        if (showable) {
+            beginRun();
+        }
+        return showable;
+    }
+
+    /** Forgets an earlier skip, since the same step may be started more than once. */
+    private void beginRun() {
+        skipped = false;
     }
 
     public final SessionState getSignInProcessor() {
@@ -74,9 +89,11 @@
     /**
      * Shows a screen and turns its Maybe result into a Completable through CompletableOperator
      * kind 5 with IndexedMapper(26). Nothing is shown until the caller subscribes, as
-     * AuthStep.start does.
+     * AuthStep.start does. The call itself begins a new run of the step, for steps that do not
+     * ask canShow first.
      */
     public final Completable startAction(Supplier supplier, Consumer consumer) {
+        beginRun();
         PaymentView h1 = controller;
         Maybe g_ = h1.screenLauncher.show(h1, supplier,
             consumer);
@@ -85,13 +102,24 @@
 
     }
 
-    /** Ends the step as done. */
+    /** Ends the step as done. Does nothing if the step was already skipped in this run. */
     public void finish() {
+        if (skipped) {
+            return;
+        }
         complete();
     }
 
-    /** Skips the step: it ends as done and the flow goes on to the next active step at once. */
+    /**
+     * Skips the step: it ends as done and the flow goes on to the next active step at once. Only
+     * the first skip of a run counts; another would move the flow past a step not yet seen.
+     */
     public void skipToEnd() {
+        if (skipped) {
+            return;
+        }
+        // Set first, so that a call made from within complete is ignored as well.
+        skipped = true;
         complete();
         // false is passed here, unlike ConfigurableStep.restartFlow, which passes true.
         controller.navigator.proceed(false);
